When the trim screen is recreated, for example after a device rotation, a window resize, or the process being killed in the background, everything the user has done is lost. The range snaps back to the whole file, the video returns to its original orientation, and the crop tool switches off. The user has to start again, or may press done without noticing that the result no longer matches what they set up. The screen should survive recreation and come back with the same trim range, rotation and crop tool state.

Today onCreate ignores its savedInstanceState entirely. It reads the media model from the launching intent and always sets its range to a fresh GRange from 0 to the duration cast to int. The player starts unrotated, and the crop button and overlay start in whatever state the layout defines. The activity does not override onSaveInstanceState, so nothing the user changed is kept anywhere that survives recreation. The intent extra still holds the model as it was at launch, because the result is only written onto the intent when done is pressed. Recreation therefore rebuilds the screen exactly as it was on first launch.

The user's edits live in three places. The range is set on trimController.media through the trim strip. The rotation is applied to the player view by rotateVideo and mirrored onto the model with setRotation. The crop tool's on or off state is the selected state of cropButton, which onPlayerResume already treats as the source of truth for whether the overlay should be shown. Those three are what done turns into the result, apart from the crop rectangle itself, so those are what I want to carry across recreation.

For saving, I override onSaveInstanceState and store plain values: the left and right values of the current range, the player's view rotation reduced modulo 360 (the same expression rotateVideo and the done handler use), and cropButton.isSelected(). I could put the whole MediaModel into the bundle, since it is already a Parcelable passed under "extrac_media_model". But whether its parcel form carries the range and rotation is probably decided elsewhere and would still have to be checked. Explicit ints and a boolean under their own keys keep the saved state independent of that. I declare the override public. Widening is always legal, and it keeps compiling even if BaseAct has already widened the method.

The range is restored inside the existing branch where the model is non-null. A small static helper reads both keys and returns a GRange only when both are present, the left value is not negative, the right value does not exceed the duration, and right is strictly greater than left. Otherwise it returns null and the code falls back to the whole file, exactly as today. The check matters because the saved bundle outlives the intent's view of the file. If the values do not fit the model's duration, trusting them would put the handles outside the strip. Take a 30000 ms file where the user chose 5000..12000. Today a recreated screen shows 0..30000. With the new lines it shows 5000..12000 again. A saved right value of 35000 against a 30000 duration is rejected and gives 0..30000.

Because the range is set on mediaModel before the TrimGalleryController is built and given that model, the controller sees the restored range from the start. refreshRangeLabels and the strip probably derive their labels and handle positions from media.getRangeInFile(), which still has to be checked on a device. That is why I restore the range at this point rather than pushing it into the controller afterwards. It also means the play toggle's clamping in updateTrim and the poll's right-edge check work against the restored range without any change.

Rotation cannot be set directly. The only operation the player exposes here is rotate(), which rotateVideo calls once per button press before reading getViewRotation(). So the restore calls rotate() until getViewRotation() % 360 matches the saved angle. To stay safe if the player does not change its angle at that moment, the loop stops after four turns and never spins forever. Whatever angle it ends on is written back with trimController.media.setRotation, the same way rotateVideo does, so the model and the view agree. That agreement matters to done, which maps the crop rectangle using the view rotation. The loop runs inside a playerView.post so it happens after layout, like the runnable that onCreate already posts. After rotating, it calls updateCropViewSize, because the display size probably changes with the angle.

The crop state is restored by setting cropButton's selected state and the overlay visibility together, mirroring toggleCrop but without sending the "cut" report, since restoring is not a user action. If the crop tool comes back on, the overlay gets a default rectangle rather than the one the user drew. CropImageView is only used here through getCroppedRect, the aspect ratio and its layout params, so I do not restore the rectangle. The task asks only for the tool's state.

Both restores are guarded by the visibility that onCreate has just settled. The crop state is taken only if cropLayout is VISIBLE, and rotation only if rotateLayout is VISIBLE. In trim-off mode both layouts are INVISIBLE, and when the options hide them they are GONE. In those cases the user could never have set these values, and a stray overlay or an unexpected rotation would be wrong. The restore runs at the very end of onCreate, after the "Off" handling, so these visibilities are final when it reads them. It also runs only when there is a saved state and a model. With no model, onCreate already shows the path error toast and loads no video, and there is nothing to restore.

I considered restoring the playback position as well. onPause already calls resetTrim, which stops the poll and seeks to the left edge, so once onPause has run the position is the range start anyway. The restored range reproduces that position by itself. Saving a position separately would only conflict with resetTrim.

There is an ordering detail with the runnable onCreate posts first. VideoTrimRunnable runs refreshCropView before my posted rotation, and my runnable calls updateCropViewSize again after rotating, so the overlay ends up sized for the final angle. If no rotation is restored, my runnable is not posted at all. The earlier refresh then sizes the overlay as it does today.

Nothing changes for callers. Both the start and startForResult launch paths still pass the model and flag the same way. A fresh launch has no savedInstanceState and behaves byte for byte as before. The result on done is built from the same model object, now holding restored values where they apply. The new keys live only in the activity's own instance state, not in the intent, so the "extrac_media_model" extra and its contract stay untouched.

The class header says onCreate sets the range to the whole file. That stops being fully true, so I amend it to mention the saved-state path and onSaveInstanceState. I also extend the comment at the range setup in onCreate.

A test should pin down a few cases. Recreating the activity with a narrowed range keeps that range on the returned model. A saved range outside 0..duration, or an empty one, falls back to 0..duration. A 90 degree rotation survives recreation, with the model's rotation equal to 90. The crop tool comes back on only when it was on and its layout is visible, and never in "Off" mode. A fresh launch still yields 0..duration with rotation 0 and crop off.

@@ -1,7 +1,9 @@
 /*
  * Plays the video passed in by the caller, lets the user choose a time range on a thumbnail trim
  * strip, optionally rotate and crop it, and returns the edited MediaModel as the activity result.
- * onCreate reads the model from the intent, sets its range to the whole file, builds a
+ * onCreate reads the model from the intent, sets its range to the whole file (or to the range kept
+ * by onSaveInstanceState when the activity is recreated, along with rotation and crop tool state),
+ * builds a
  * TrimGalleryController over the operation layout and loads thumbnails on the io scheduler,
  * delivering them on the main thread. During playback, onPlayStart runs a 100 ms poll that copies
  * the player position into the controller and stops playback at the right edge of the range.
@@ -88,6 +90,14 @@
      * passes an empty string.
      */
     private String trimOffFlag;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's edits, so a recreated activity shows
+     * the same range, rotation and crop tool state instead of starting over.
+     */
+    private static final String STATE_RANGE_LEFT = "state_trim_range_left";
+    private static final String STATE_RANGE_RIGHT = "state_trim_range_right";
+    private static final String STATE_ROTATION = "state_trim_rotation";
+    private static final String STATE_CROP_SELECTED = "state_trim_crop_selected";
     PlayerView playerView;
     TrimGalleryController trimController;
 
@@ -399,8 +409,12 @@
         // setup video model
         mediaModel = getIntent().getParcelableExtra("extrac_media_model");
         if (mediaModel != null) {
-            // The range starts as the whole file, 0 to the duration cast from long to int.
-            GRange range = new GRange(0, (int) mediaModel.getDuration());
+            // The range starts as the whole file, 0 to the duration cast from long to int, unless
+            // a saved state holds a range that still fits inside the file.
+            GRange range = restoreRange(savedInstanceState, (int) mediaModel.getDuration());
+            if (range == null) {
+                range = new GRange(0, (int) mediaModel.getDuration());
+            }
             mediaModel.setRangeInFile(range);
         }
         trimOffFlag = getIntent().getStringExtra("extra_trim_off_flag");
@@ -487,6 +501,60 @@
         }
         // The watermark is shown only in trim-off mode.
         waterMarkView.setVisibility("Off".equals(trimOffFlag) ? View.VISIBLE : View.GONE);
+
+        // bring back the edits kept by onSaveInstanceState
+        if (savedInstanceState != null && mediaModel != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the range kept by onSaveInstanceState when it lies within 0..duration and is not
+     * empty, otherwise null so the caller falls back to the whole file.
+     */
+    private static GRange restoreRange(Bundle savedInstanceState, int duration) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_RANGE_LEFT)
+            || !savedInstanceState.containsKey(STATE_RANGE_RIGHT)) {
+            return null;
+        }
+        int left = savedInstanceState.getInt(STATE_RANGE_LEFT);
+        int right = savedInstanceState.getInt(STATE_RANGE_RIGHT);
+        if (left < 0 || right > duration || right <= left) {
+            return null;
+        }
+        return new GRange(left, right);
+    }
+
+    /**
+     * Restores the crop tool state and the rotation kept by onSaveInstanceState. Runs at the end
+     * of onCreate, after the trim-off flag has settled the visibility of both tools.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // The crop tool comes back only while its layout is on screen, so trim-off mode or a
+        // configuration without crop never shows a stray overlay.
+        boolean cropSelected = savedInstanceState.getBoolean(STATE_CROP_SELECTED, false)
+            && cropLayout.getVisibility() == View.VISIBLE;
+        cropButton.setSelected(cropSelected);
+        cropView.setVisibility(cropSelected ? View.VISIBLE : View.GONE);
+        final int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (rotation == 0 || rotateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rotation goes through the same player call as the rotate button, after layout, and
+        // stops after four turns in case the player never reaches the saved angle.
+        playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int turns = 0; turns < 4 && playerView.getViewRotation() % 360 != rotation; turns++) {
+                    playerView.rotate();
+                }
+                if (trimController != null && trimController.media != null) {
+                    trimController.media.setRotation(playerView.getViewRotation() % 360);
+                }
+                updateCropViewSize();
+            }
+        });
     }
 
     @Override
@@ -550,6 +618,26 @@
      * resetTrim runs first to stop the poll. The player is released only when the activity is
      * finishing; otherwise it is just paused so it can be used again.
      */
+    /**
+     * Keeps the current range, rotation and crop tool state so onCreate can restore them when
+     * the activity is recreated. onPause has already rewound to the left edge by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trimController != null && trimController.media != null && trimController.media.getRangeInFile() != null) {
+            GRange range = trimController.media.getRangeInFile();
+            outState.putInt(STATE_RANGE_LEFT, range.getLeftValue());
+            outState.putInt(STATE_RANGE_RIGHT, range.getRightValue());
+        }
+        if (playerView != null) {
+            outState.putInt(STATE_ROTATION, playerView.getViewRotation() % 360);
+        }
+        if (cropButton != null) {
+            outState.putBoolean(STATE_CROP_SELECTED, cropButton.isSelected());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
